The page-share entry points (shareSelfIconPage, shareDeatailPage, both testShareApp overloads, and shareApp once it has its link) each repeat the same steps, and they have already drifted apart. shareApp never adds a scheme to the link the server returns, so a link without one is shared as it comes. shareSelfIconPage and shareDeatailPage write the bundled app image to storage on every call, even when the caller's bitmap becomes the thumbnail. Every page share should handle the link the same way, and should write the bundled image only when it is actually used.

Each page-share method does the same job in its own copy. It checks that the link is non-empty, and if it is empty it toasts the same "no share address" text. It prefixes http:// when the link starts with neither http:// nor https://. It saves the bundled image through BitmapUtil.saveResourceAsCurrentStorage and picks a thumbnail. Then it sets title, text, url and the "topicType" value "3", calls configPlatformNomarl and hands everything to executeShare. Four methods carry this block almost line for line. shareApp carries a shortened copy inside its onSuccess callback.

The copies have already diverged in ways a caller can notice. shareApp takes shareUrl from parseShareUrl and passes it straight to setUrl. It never runs the scheme check the other four apply, even though the class header says the page-share methods make sure the link has a scheme. shareSelfIconPage and shareDeatailPage call saveResourceAsCurrentStorage before they branch on iconBitmap. The comment in shareSelfIconPage says this is done so the path is ready as the fallback. The result is that a share with the caller's own bitmap still writes the bundled image to storage and then never uses the path. That storage write happens on every share from a detail page or web page.

I want one shared tail for all five flows. The most obvious split is to move the scheme normalization into a small static method, normalizeShareUrl. The steps that are truly identical go into a private startPageShare: setTitle, setUrl with the normalized link, the "topicType" pair, configPlatformNomarl and executeShare. Each caller keeps only what really differs between them. That is the thumbnail choice, whether there is body text, and which PlatformEntity goes to the SDK.

I considered folding the bundled-image save into that helper as well, by passing the fragment in. The callers pass two unrelated host types, BaseTitleActvity and BaseTitleSelfFragment. The only thing they share is that getActivity() already feeds both executeShare and saveResourceAsCurrentStorage. I would rather keep the BitmapUtil call in the exact form it has today, at each site, with fragment.getActivity() as its first argument. The helper then only takes a Context, and getActivity() already goes to executeShare as a Context.

Moving the save inside the branch fixes the wasted write directly. In shareSelfIconPage and shareDeatailPage, saveResourceAsCurrentStorage now runs only inside the iconBitmap == null branch and feeds setImagePath inline. The old comment about saving before the branch would become false, so it goes. In shareDeatailPage the nested if inside the else becomes an else-if chain. The mapping does not change: QQ and QZONE get only setImageUrl, every other platform gets only setImageData, and a null bitmap means the bundled image for any target.

Body text is where the flows differ most, so I leave it to the callers. shareApp never calls setText, and the four page methods always do, even with a null text. If startPageShare called setText itself, I would need a special case for shareApp, or I would change what shareApp sends. So each page method calls setText(text) before handing off, exactly as it does today, and shareApp simply does not. That changes the order of setter calls on ShareParams (text is now set before title). ShareParams is a plain parameter holder filled before executeShare reads it, so the order should not matter, though that is an inference about the SDK.

The one intended behaviour change is in shareApp. Take a server reply of {"shareUrl":"app/share"}. Today parseShareUrl gives "app/share" and that string reaches setUrl as it is. After the change, startPageShare normalizes it to "http://app/share". A reply carrying "https://x/y" is untouched in both cases, because normalizeShareUrl keeps anything that already starts with http:// or https://. An empty reply, or one without a shareUrl, still ends in the same toast and no share, because the isEmpty checks in onSuccess stay where they are.

For the page methods, take shareSelfIconPage called with "page/1" and a non-null bitmap. Today it writes the bundled image file, then shares "http://page/1" with both iconUrl and the bitmap. Afterwards it shares the same link with the same two thumbnail fields and writes no file. Call it with a null bitmap, as the web view does, and both versions save the bundled image and set its path. The web-view and detail-page screens see the same share sheet as before.

normalizeShareUrl assumes a non-null, non-empty link. That holds for every path into startPageShare, because each caller has already passed TextUtils.isEmpty before building ShareParams. I keep the helper package-visible and static, like parseShareUrl, so a test can call it directly. startPageShare stays private, because it mutates the global PlatformEntity flags through configPlatformNomarl and should not become a new public entry point.

The duplicated toast text "没找到分享地址，不能分享" appears in every branch that finds no link. I pull it into a private constant so all five flows show the same string, character for character. The displayed text does not change. The BaseTitleActvity overload of testShareApp also fetches a FinalHttp it never uses; since I am rebuilding that method body around the shared tail, the dead local goes with it.

Public signatures stay as they are. Both testShareApp overloads keep their parameter types, so the "me" fragment and the book-list detail screen still resolve to the same overloads. shareDeatailPage still takes the PlatformEntity last and still passes it, not null, through to executeShare. shareSelfIconPage keeps its six-argument form. executeShare, configPlatformNomarl, uploadShareRecord and sheadToWechatTimeline are not touched. The WeChat timeline share still skips configuration, because it is not a page share and never went through this flow.

The class header currently describes the page-share methods as each doing the link and thumbnail work themselves, with the bundled image as an unconditional alternative. I rewrite that sentence so it says shareApp is part of the same path and that the bundled image is written only when no bitmap is given. The configPlatformNomarl doc says every page-share method calls it right before executeShare. That stays true because startPageShare does exactly that, so it needs no change.

A test for this should pin normalizeShareUrl on several inputs. It should check that "page/1" becomes "http://page/1", that "http://a" and "https://a" come back unchanged, and that a link starting with "https" but missing the "://" still gets the prefix. With BitmapUtil stubbed, a test of shareSelfIconPage and shareDeatailPage should assert that saveResourceAsCurrentStorage is not called when iconBitmap is non-null, and is called once when it is null. For shareApp, a stubbed reply with a schemeless shareUrl should reach the SDK with http:// in front. The topicType value "3" and the null platform should stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds share requests for a share SDK, hands them to OpenAccountManager, and posts share records
- * to a server. The page-share methods make sure the link has a scheme and pick a thumbnail: either
- * a bundled image saved to storage, or the caller's bitmap or URL. They then fill ShareParams, set
- * the static PlatformEntity enable flags with configPlatformNomarl, and call executeShare. Those
+ * to a server. All page-share methods, shareApp included, run through one path: it makes sure the
+ * link has a scheme and picks a thumbnail, either the caller's bitmap or URL or, only when no
+ * bitmap is given, a bundled image saved to storage. It then fills ShareParams, sets
+ * the static PlatformEntity enable flags with configPlatformNomarl, and calls executeShare. Those
  * flags are global state shared by every caller, so each share sees whatever configuration was
  * applied last. executeShare turns the SDK result into a toast and, on completion, a
  * FinishActivityEvent on the bus.
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public final class SnsUtils {
+	/** Shown whenever there is no link to share; no share starts in that case. */
+	private static final String NO_SHARE_URL_MSG = "没找到分享地址，不能分享";
+
 	/**
 	 * Turns on all six PlatformEntity targets; every page-share method calls it right before
 	 * executeShare, so a narrower set applied earlier does not carry over into those shares.
@@ -107,6 +111,32 @@
 	}
 
 	/**
+	 * Returns the link with a scheme: a link that starts with neither http:// nor https:// gets
+	 * http:// in front, so page/1 becomes http://page/1 while https://page/1 stays as it is. The
+	 * link is expected to be non-empty.
+	 */
+	static String normalizeShareUrl(String shareUrl) {
+		if (!shareUrl.startsWith("http://") && !shareUrl.startsWith("https://")) {
+			return "http://" + shareUrl;
+		}
+		return shareUrl;
+	}
+
+	/**
+	 * Common end of every page share. The caller has already set the thumbnail and, where it has
+	 * one, the body text; this adds title, the link with a scheme and the topic type, turns on all
+	 * platforms and starts the share.
+	 */
+	private static void startPageShare(Context context, PlatformEntity platformEntity, ShareParams shareParams,
+			String title, String shareUrl) {
+		shareParams.setTitle(title);
+		shareParams.setUrl(normalizeShareUrl(shareUrl));
+		shareParams.setStrParams("topicType", "3");
+		configPlatformNomarl();
+		executeShare(context, platformEntity, shareParams);
+	}
+
+	/**
 	 * Fetches the app share link from the server, then shares it with text as the title and the
 	 * bundled app image. The loading dialog is dismissed on both failure and success, before any
 	 * toast or share starts.
@@ -130,21 +160,16 @@
 				if (!TextUtils.isEmpty(t)) {
 					String shareUrl = parseShareUrl(t);
 					if (!TextUtils.isEmpty(shareUrl)) {
-						BaseTitleSelfFragment fragment2 = (BaseTitleSelfFragment) fragment;
-						String saveResourceAsCurrentPath = BitmapUtil.saveResourceAsCurrentStorage(
-								fragment2.getActivity(), "shareLitteAppImage", R.mipmap.share_app_image);
 						ShareParams shareParams = new ShareParams();
-						shareParams.setImagePath(saveResourceAsCurrentPath);
-						shareParams.setTitle(text);
-						shareParams.setUrl(shareUrl);
-						shareParams.setStrParams("topicType", "3");
-						configPlatformNomarl();
-						executeShare(fragment.getActivity(), null, shareParams);
+						shareParams.setImagePath(BitmapUtil.saveResourceAsCurrentStorage(fragment.getActivity(),
+								"shareLitteAppImage", R.mipmap.share_app_image));
+						// No body text here: the app share carries only a title.
+						startPageShare(fragment.getActivity(), null, shareParams, text, shareUrl);
 					} else {
-						ToastUtils.showMsg(fragment.getActivity(), "没找到分享地址，不能分享");
+						ToastUtils.showMsg(fragment.getActivity(), NO_SHARE_URL_MSG);
 					}
 				} else {
-					ToastUtils.showMsg(fragment.getActivity(), "没找到分享地址，不能分享");
+					ToastUtils.showMsg(fragment.getActivity(), NO_SHARE_URL_MSG);
 				}
 			}
 		});
@@ -160,27 +185,19 @@
 		Log.e("SnsUtils", "shareLinkUrl=" + shareUrl);
 		Log.e("SnsUtils", "iconBitmap=" + iconBitmap);
 		if (!TextUtils.isEmpty(shareUrl)) {
-			if (!shareUrl.startsWith("http://") && !shareUrl.startsWith("https://")) {
-				shareUrl = "http://" + shareUrl;
-			}
-			// Saved before the branch so that it is ready as the fallback thumbnail.
-			String saveResourceAsCurrentPath = BitmapUtil.saveResourceAsCurrentStorage(fragment.getActivity(),
-					"shareLitteAppImage", R.mipmap.share_app_image);
 			ShareParams shareParams = new ShareParams();
 			if (iconBitmap == null) {
-				shareParams.setImagePath(saveResourceAsCurrentPath);
+				// The bundled image is written to storage only when it is the thumbnail.
+				shareParams.setImagePath(BitmapUtil.saveResourceAsCurrentStorage(fragment.getActivity(),
+						"shareLitteAppImage", R.mipmap.share_app_image));
 			} else {
 				shareParams.setImageUrl(iconUrl);
 				shareParams.setImageData(iconBitmap);
 			}
-			shareParams.setTitle(title);
 			shareParams.setText(text);
-			shareParams.setUrl(shareUrl);
-			shareParams.setStrParams("topicType", "3");
-			configPlatformNomarl();
-			executeShare(fragment.getActivity(), null, shareParams);
+			startPageShare(fragment.getActivity(), null, shareParams, title, shareUrl);
 		} else {
-			ToastUtils.showMsg(fragment.getActivity(), "没找到分享地址，不能分享");
+			ToastUtils.showMsg(fragment.getActivity(), NO_SHARE_URL_MSG);
 		}
 	}
 
@@ -191,21 +208,13 @@
 	public static void testShareApp(BaseTitleSelfFragment fragment, String title, String text, String shareUrl) {
 		Log.e("SnsUtils", "shareUrl=" + shareUrl);
 		if (!TextUtils.isEmpty(shareUrl)) {
-			if (!shareUrl.startsWith("http://") && !shareUrl.startsWith("https://")) {
-				shareUrl = "http://" + shareUrl;
-			}
-			String saveResourceAsCurrentPath = BitmapUtil.saveResourceAsCurrentStorage(fragment.getActivity(),
-					"shareLitteAppImage", R.mipmap.share_app_image);
 			ShareParams shareParams = new ShareParams();
-			shareParams.setImagePath(saveResourceAsCurrentPath);
-			shareParams.setTitle(title);
+			shareParams.setImagePath(BitmapUtil.saveResourceAsCurrentStorage(fragment.getActivity(),
+					"shareLitteAppImage", R.mipmap.share_app_image));
 			shareParams.setText(text);
-			shareParams.setUrl(shareUrl);
-			shareParams.setStrParams("topicType", "3");
-			configPlatformNomarl();
-			executeShare(fragment.getActivity(), null, shareParams);
+			startPageShare(fragment.getActivity(), null, shareParams, title, shareUrl);
 		} else {
-			ToastUtils.showMsg(fragment.getActivity(), "没找到分享地址，不能分享");
+			ToastUtils.showMsg(fragment.getActivity(), NO_SHARE_URL_MSG);
 		}
 	}
 
@@ -219,53 +228,38 @@
 		Log.e("SnsUtils", "shareLinkUrl=" + shareLinkUrl);
 		Log.e("SnsUtils", "iconBitmap=" + iconBitmap);
 		if (!TextUtils.isEmpty(shareLinkUrl)) {
-			if (!shareLinkUrl.startsWith("http://") && !shareLinkUrl.startsWith("https://")) {
-				shareLinkUrl = "http://" + shareLinkUrl;
-			}
-			String saveResourceAsCurrentPath = BitmapUtil.saveResourceAsCurrentStorage(fragment.getActivity(),
-					"shareLitteAppImage", R.mipmap.share_app_image);
 			ShareParams shareParams = new ShareParams();
 			if (iconBitmap == null) {
-				shareParams.setImagePath(saveResourceAsCurrentPath);
+				// The bundled image is written to storage only when it is the thumbnail.
+				shareParams.setImagePath(BitmapUtil.saveResourceAsCurrentStorage(fragment.getActivity(),
+						"shareLitteAppImage", R.mipmap.share_app_image));
+			} else if (shareToPl == PlatformEntity.QZONE || shareToPl == PlatformEntity.QQ) {
+				shareParams.setImageUrl(iconUrl);
 			} else {
-				if (shareToPl == PlatformEntity.QZONE || shareToPl == PlatformEntity.QQ) {
-					shareParams.setImageUrl(iconUrl);
-				} else {
-					shareParams.setImageData(iconBitmap);
-				}
-			}
-			shareParams.setTitle(title);
+				shareParams.setImageData(iconBitmap);
+			}
 			shareParams.setText(text);
-			shareParams.setUrl(shareLinkUrl);
-			shareParams.setStrParams("topicType", "3");
-			configPlatformNomarl();
 			// Unlike the other page shares, this passes the chosen platform instead of null.
-			executeShare(fragment.getActivity(), shareToPl, shareParams);
+			startPageShare(fragment.getActivity(), shareToPl, shareParams, title, shareLinkUrl);
 		} else {
-			ToastUtils.showMsg(fragment.getActivity(), "没找到分享地址，不能分享");
-		}
-
-	}
-
+			ToastUtils.showMsg(fragment.getActivity(), NO_SHARE_URL_MSG);
+		}
+
+	}
+
+	/**
+	 * Same flow as the BaseTitleSelfFragment overload, for a BaseTitleActvity host.
+	 */
 	public static void testShareApp(BaseTitleActvity fragment, String title, String text, String shareUrl) {
-		FinalHttp finalHttp = fragment.getFinalHttp();
 		Log.e("SnsUtils", "shareUrl=" + shareUrl);
 		if (!TextUtils.isEmpty(shareUrl)) {
-			if (!shareUrl.startsWith("http://") && !shareUrl.startsWith("https://")) {
-				shareUrl = "http://" + shareUrl;
-			}
-			String saveResourceAsCurrentPath = BitmapUtil.saveResourceAsCurrentStorage(fragment.getActivity(),
-					"shareLitteAppImage", R.mipmap.share_app_image);
 			ShareParams shareParams = new ShareParams();
-			shareParams.setImagePath(saveResourceAsCurrentPath);
-			shareParams.setTitle(title);
+			shareParams.setImagePath(BitmapUtil.saveResourceAsCurrentStorage(fragment.getActivity(),
+					"shareLitteAppImage", R.mipmap.share_app_image));
 			shareParams.setText(text);
-			shareParams.setUrl(shareUrl);
-			shareParams.setStrParams("topicType", "3");
-			configPlatformNomarl();
-			executeShare(fragment.getActivity(), null, shareParams);
+			startPageShare(fragment.getActivity(), null, shareParams, title, shareUrl);
 		} else {
-			ToastUtils.showMsg(fragment.getActivity(), "没找到分享地址，不能分享");
+			ToastUtils.showMsg(fragment.getActivity(), NO_SHARE_URL_MSG);
 		}
 	}
 
